Replacing a script's commands through the reflective eSet path empties the list and then refills it. That has two flaws. If the new value is the script's own command list, for example from eSet(SCRIPT__COMMANDS, script.getCommands()), the script ends up with no commands. Even in the normal case, every listener sees all commands removed and all commands re-added, when only a few may have changed. Replacing the commands should leave the script holding exactly the new commands, in order, and should report only what actually changed: moves, insertions and removals. It should also stay safe when the source is the list itself. If the new value is rejected, the script should stay as it was.

The script model keeps its commands in a lazily created EObjectResolvingEList that is bound to the script under SCRIPT__COMMANDS. Every structural change to that list therefore goes out as a notification for that feature. Reflective replacement in eSet is two calls: getCommands().clear(), then getCommands().addAll() with the new value cast to a Collection. The comment above those calls explains the clear: it makes the feature equal the new value instead of appending to it. That goal is right, but the way it is reached causes two problems.

The first problem is aliasing. If newValue is the very list that getCommands() returns, clear() empties it before addAll() reads it, so addAll() adds nothing and every command is lost. This is not an odd case. Generic EMF code often reads a feature with eGet and writes the result straight back with eSet, and eGet for SCRIPT__COMMANDS returns the live list. A copy or restore step would wipe the script without any error.

The second problem is notification noise. Clearing a non-empty list and refilling it makes listeners see every command leave and every command come back, even when the new contents differ by one element or only in order. Anything watching the script, such as an editor, a viewer or an adapter that tracks command positions, has to treat this as a full rebuild. It cannot tell that most commands stayed where they were.

There is also a smaller issue with failure. Because clear() runs before anything looks at newValue, a null newValue or a collection with a null in it leaves the script empty by the time the exception arrives. The list rejects null elements, probably with an IllegalArgumentException from its own validation. A rejected replacement should not damage what was there before.

My fix is to reconcile the list in place instead of rebuilding it, using a protected helper that the eSet case calls. The helper first copies the incoming collection. This one step fixes the aliasing, because all later changes to the live list read from the snapshot and not from the list being changed. The snapshot goes through a LinkedHashSet before it becomes an ArrayList. The list is an EObject list and so probably unique: addAll quietly keeps only the first occurrence of a duplicate, while add at an index raises an error on one. Removing duplicates up front keeps the old first-occurrence result and keeps the insert path from failing. A null element is rejected right after the snapshot, before the list is touched. A null collection fails even earlier, since building the LinkedHashSet throws a NullPointerException. That is the same exception type as before, but the script now keeps its commands.

The reconciliation walks the snapshot by index. At position i, if the live list already holds that exact command there, nothing happens. Otherwise indexOf looks for the command. Everything before i already matches the snapshot, and the snapshot has no duplicates, so the command is either absent or sits at some index greater than i. If it is further on, EList.move(i, at) brings it forward and sends a single move notification. If it is absent, add(i, command) inserts it. When the walk ends, the first wanted.size() positions match exactly. Anything beyond them is left over and is removed from the end one element at a time. The check at position i uses identity. Commands are EObjects, which keep Object equality, so this agrees with what indexOf finds.

Two other approaches suggested themselves. The smallest fix is to copy newValue into an ArrayList and keep clear plus addAll. That fixes the aliasing but leaves the full remove-and-re-add on every call, which is half of the problem. The other approach is to compare the old and new contents and, only if they differ, fall back to clear and addAll. That avoids noise only when nothing changed at all. A single reorder would still look like a full rebuild. The in-place walk reports the actual differences, which is what a script editor's listeners need.

Here is a concrete case. The script holds commands A, B, C, and eSet is called with B, C, D. Today the result is B, C, D, reached through one removal of all three and one addition of all three. With the walk, position 0 wants B, which is at 1, so B moves to 0 and the list is B, A, C. Position 1 wants C, which is at 2, so C moves to 1 and the list is B, C, A. Position 2 wants D, which is absent, so D is inserted at 2 and the list is B, C, D, A. The trailing A is then removed. The result is still B, C, D, but listeners see two moves, one add and one remove, and B and C are never reported as leaving. In the aliasing case, a script holding A and B with eSet passed its own list ends empty today. With the walk, the snapshot is A, B, every position already matches, and the script keeps A and B without any notification.

Some things stay the same. The eSet case still casts newValue to a Collection of commands, so a value that is not a Collection still fails with ClassCastException as the comment says. eUnset keeps using clear(), because emptying the list is exactly what unset means and one bulk removal is the right notification there. eIsSet does not change, and neither does the name feature with its SET notification from setName. The factory creates scripts with the plain constructor, and that constructor does not change.

Three comments need updating so they stay true. The comment in the eSet case currently says clearing first is how the feature comes to equal newValue. The comment on the commands field should mention that replacement happens in place. The file header should say that replacing commands reflectively keeps commands that stay and is safe when given the script's own list. I also need imports for ArrayList, LinkedHashSet and List from java.util, next to the existing Collection import.

Tests should fix these points. A script given its own list through eSet keeps its commands and their order. Going from A, B, C to B, C, D ends as B, C, D, and a recording adapter sees only MOVE, ADD and REMOVE events, with no event that removes B or C. A pure reorder such as C, B, A produces only moves. A duplicate in the input, such as A, B, A, ends as A, B, just as the old addAll did. A null element or a null collection throws and leaves the earlier commands untouched. eUnset still ends with eIsSet reporting false.

One detail is left to check rather than assume. The list is a resolving list, so get and indexOf probably resolve proxies as they read. If a caller passes an unresolved proxy while the list already holds the resolved object, the identity check fails and the proxy is inserted as a separate entry. That is no worse than what addAll does today, and scripts built in memory hold resolved commands anyway.

@@ -2,8 +2,11 @@
  * Implements the EMF model object for a script: an optional name plus an ordered list of Command
  * references. Both features can be reached through the typed getters and setName or reflectively
  * through eGet, eSet, eUnset and eIsSet keyed by ClearscriptPackage feature IDs. Both paths share
- * the same fields, so setName's change notification fires either way. toString renders the whole
- * script by asking each command to show itself.
+ * the same fields, so setName's change notification fires either way. Replacing the commands
+ * through eSet reconciles the list in place: commands that stay are moved into position instead
+ * of being removed and re-added, listeners see only the real moves, insertions and removals, and
+ * passing the script's own command list is safe. toString renders the whole script by asking each
+ * command to show itself.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.impl;
 
@@ -11,7 +14,10 @@
 import com.ibm.rational.test.ft.clearscript.model.clearscript.Script;
 import com.ibm.rational.test.ft.clearscript.model.clearscript.commands.Command;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -23,7 +29,8 @@
 public class ScriptImpl extends EObjectImpl implements Script {
 	/**
 	 * Stays null until getCommands first runs; eIsSet treats a null list and an empty list alike
-	 * as unset.
+	 * as unset. eSet never rebuilds it; replaceCommands brings it in line with the new contents
+	 * in place.
 	 */
 	protected EList<Command> commands;
 	protected static final String NAME_EDEFAULT = null;
@@ -59,6 +66,37 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ClearscriptPackage.SCRIPT__NAME, oldName, name));
 	}
 
+	/**
+	 * Makes the command list hold exactly the given commands, in their order, changing only what
+	 * differs. Commands already present are moved into place rather than removed and re-added,
+	 * missing ones are inserted, and leftovers are removed from the end. The contents are copied
+	 * first, so passing the live list itself is safe. As with the list, a duplicate keeps only
+	 * its first occurrence. A null collection or a null element is rejected before anything
+	 * changes.
+	 */
+	protected void replaceCommands(Collection<? extends Command> newCommands) {
+		List<Command> wanted = new ArrayList<Command>(new LinkedHashSet<Command>(newCommands));
+		if (wanted.contains(null))
+			throw new IllegalArgumentException("A script command must not be null");
+		EList<Command> list = getCommands();
+		for (int i = 0; i < wanted.size(); i++) {
+			Command command = wanted.get(i);
+			if (i < list.size() && list.get(i) == command)
+				continue;
+			// Everything before i already matches and wanted holds no duplicates, so the command
+			// is either missing or sits further on.
+			int at = list.indexOf(command);
+			if (at > i) {
+				list.move(i, at);
+			} else {
+				list.add(i, command);
+			}
+		}
+		while (list.size() > wanted.size()) {
+			list.remove(list.size() - 1);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -76,10 +114,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ClearscriptPackage.SCRIPT__COMMANDS:
-				// Clearing first makes the feature equal newValue exactly instead of appending to
-				// it; a newValue that is not a Collection fails with ClassCastException.
-				getCommands().clear();
-				getCommands().addAll((Collection<? extends Command>)newValue);
+				// Reconciling makes the feature equal newValue exactly instead of appending to it,
+				// without emptying it first; a newValue that is not a Collection fails with
+				// ClassCastException.
+				replaceCommands((Collection<? extends Command>)newValue);
 				return;
 			case ClearscriptPackage.SCRIPT__NAME:
 				setName((String)newValue);
